The request data for a node field check arrives in loose forms: ids and the request level as strings, the two prompt settings and the test flag as int codes, and the rule sets as maps of untyped values. Every reader has to convert or cast these itself, and each must decide alone what a missing or malformed value means. Let the object itself answer in typed form, with the reader choosing what an unusable id, level or rule set value yields. Existing accessors and the accepted JSON must stay as they are.

This class carries the input of a node field check and does nothing beyond that. Its own header says so: ids are strings, rule and prompt settings are ints, the rule sets are generic maps, and there is no logic. The field comment on cptSetList is blunter still, saying that readers must cast values themselves. So the knowledge of how to read the data lives in whoever reads it, and has to be repeated there.

The callers bear this out. The verification command converts the request id and the node id to long twice each, converts the request level to int, and compares both prompt codes with 1. The controller converts the identity id once to test that it is positive and again to look up the user. None of that is wrong, but it is the same small set of readings spelled out at each point of use.

The rule sets are the weakest spot. The values are Object, and after JSON binding the same key can hold an Integer in one entry and a String in the next. Take a list of two sets, the first mapping an example key fieldId to the text "12" and the second mapping it to the number 12. Through getCptSetList a reader who casts to String succeeds on the first and gets a ClassCastException on the second; a reader who casts to Long fails on both, because a small JSON number usually binds as Integer.

With the new readings, cptSetLong(0, "fieldId", -1) and cptSetLong(1, "fieldId", -1) both give 12, and cptSetText gives "12" for both. Each goes through the value's text, so the runtime type stops mattering. If the key is absent, or maps to null, the fallback comes back: -1 from the long reading, and whatever text the caller passed from the text reading.

I considered replacing the map with a typed rule set class, which would be the tidier model. It would change the type of getCptSetList, though, which the verification command assigns to a List of Map, and it would need the full set of keys, which this class does not define. Reading by key keeps the existing list as it is and asks nothing about which keys exist.

The fallback is a parameter rather than a fixed choice such as 0 or -1. For an id, 0 and -1 can both be mistaken for something meaningful, and the present callers get their default from DataTransUtil, whose exact behaviour on bad input still has to be checked before any of them moves over. Making the reader state the value keeps that decision where it can be seen and avoids inventing a second convention here.

The parsing accepts whole numbers only, with surrounding blanks trimmed. An id of " 1024 " reads as 1024, while "", "abc" and null give the fallback. A rule set value of 2.5 also gives the fallback instead of being cut down to 2, and so does a Double 5.0, because its text is "5.0". I prefer that strictness: these readings are for ids and codes, and silently dropping a fraction would hide a bad value.

The request level needs one more step because its natural type is int. Parsing as long and then narrowing blindly would turn "3000000000" into a negative number. So requestLevelAsInt compares the parsed value with the int range and returns the fallback when it lies outside; with a fallback of 0 that input yields 0, and "2" yields 2. The fallback is itself an int, so it always passes the range check unharmed.

For the prompts and the test flag I treat exactly 1 as on. That matches the comparison the verification command already makes for the two prompts, so a code of 2 is off there today and passPromptOn and noPassPromptOn say the same. For the test flag, taking 1 as on is probably the intended meaning, but it is an inference. The raw ints stay available to anyone who needs another reading. I leave ruleRelation alone, since nothing tells me what its codes mean and a guessed name would be worse than the number.

An unset list needs care, since the field is null until something sets it. cptSetCount returns 0 in that case, so a loop bounded by it never touches the list. A null entry inside the list behaves like an entry without the key and gives the fallback. An index at or beyond the size still throws, and indexing while the list is null throws a NullPointerException; I do not turn those into fallbacks, because they are mistakes in the calling loop rather than gaps in the request data.

Naming matters more than usual here because the controller takes this type as a request body. A public method without arguments whose name starts with get or is would probably be picked up as a property and appear if the object is ever written back to JSON. None of the new public methods begins with get, set or is, so the bound property names should stay the same. That is why they read as passPromptOn or requestIdAsLong, even though the neighbouring accessors follow the bean pattern.

One side effect lies outside JSON. If instances are ever exchanged or kept through Java serialization without a declared serialVersionUID, extra public methods change the computed one, and both ends then have to run the same class. I expect this object to live only for the length of a request, so that probably never arises, but it is worth checking before release.

Two comments stop being true and have to follow. The header may no longer claim that the class has no logic, although its statement about unset references and numbers still holds, because the fields keep their defaults. The comment on cptSetList should point to the typed readings instead of telling readers to cast, while still warning that the list itself can be null.

A test should pin the mixed pair of "12" and 12 giving the same long, an absent key and a null entry giving the fallback, and a null list counting as 0. It should also check the prompt codes 0, 1 and 2, the level "3000000000" against its fallback, and an id with surrounding blanks. Finally, binding a JSON body and writing it out again should give the same property names as now, which guards the naming choice against a later well-meant rename.

@@ -1,8 +1,9 @@
 /*
  * Carries one request's data for checking a node's field rules: request, node and identity ids as
  * strings, rule and prompt settings as ints, the request level and name, a list of rule sets as
- * generic maps, and mobile and test flags. The class has no logic, so unset references are null
- * and unset numbers are 0.
+ * generic maps, and mobile and test flags. Besides the plain accessors it reads the ids, the
+ * level, the on/off codes and the rule set values in typed form. Unset references are null and
+ * unset numbers are 0.
  */
 package com.zalmevel.workflow.common.dto.conformance;
 
@@ -24,8 +25,8 @@
 	private int passPopUpPrompt;
 	private int noPassPrompt;
 	/**
-	 * Each entry maps string keys to untyped values, so readers must cast values themselves; the
-	 * list is null until set.
+	 * Each entry maps string keys to untyped values, which cptSetText and cptSetLong read without
+	 * a cast; the list is null until set, and cptSetCount then gives 0.
 	 */
 	private List<Map<String, Object>> cptSetList;
 	private String requestLevel;
@@ -79,6 +80,17 @@
 		this.noPassPrompt = noPassPrompt;
 	}
 
+	/**
+	 * The typed readings avoid get and is prefixes, so that they do not become JSON properties.
+	 */
+	public boolean passPromptOn() {
+		return isOn(passPopUpPrompt);
+	}
+
+	public boolean noPassPromptOn() {
+		return isOn(noPassPrompt);
+	}
+
 	public List<Map<String, Object>> getCptSetList() {
 		return cptSetList;
 	}
@@ -87,6 +99,31 @@
 		this.cptSetList = cptSetList;
 	}
 
+	public int cptSetCount() {
+		return cptSetList == null ? 0 : cptSetList.size();
+	}
+
+	/**
+	 * Text of one rule set value, whatever its type; the fallback if the key is absent or null.
+	 * The index must be below cptSetCount.
+	 */
+	public String cptSetText(int index, String key, String fallback) {
+		Object value = cptSetValue(index, key);
+		return value == null ? fallback : value.toString();
+	}
+
+	/**
+	 * Same as cptSetText for whole numbers, which may be stored as a number or as text.
+	 */
+	public long cptSetLong(int index, String key, long fallback) {
+		return wholeNumber(cptSetValue(index, key), fallback);
+	}
+
+	private Object cptSetValue(int index, String key) {
+		Map<String, Object> cptSet = cptSetList.get(index);
+		return cptSet == null ? null : cptSet.get(key);
+	}
+
 	public String getRequestLevel() {
 		return requestLevel;
 	}
@@ -95,6 +132,14 @@
 		this.requestLevel = requestLevel;
 	}
 
+	/**
+	 * The request level as a number; the fallback if it is unset, malformed or beyond int range.
+	 */
+	public int requestLevelAsInt(int fallback) {
+		long level = wholeNumber(requestLevel, fallback);
+		return level < Integer.MIN_VALUE || level > Integer.MAX_VALUE ? fallback : (int) level;
+	}
+
 	public String getRequestLevelName() {
 		return requestLevelName;
 	}
@@ -119,6 +164,21 @@
 		this.identityId = identityId;
 	}
 
+	/**
+	 * The ids as numbers; the fallback stands in for an id that is unset or not a whole number.
+	 */
+	public long requestIdAsLong(long fallback) {
+		return wholeNumber(requestId, fallback);
+	}
+
+	public long nodeIdAsLong(long fallback) {
+		return wholeNumber(nodeId, fallback);
+	}
+
+	public long identityIdAsLong(long fallback) {
+		return wholeNumber(identityId, fallback);
+	}
+
 	public boolean isMobile() {
 		return isMobile;
 	}
@@ -134,4 +194,26 @@
 	public void setIsTest(int isTest) {
 		this.isTest = isTest;
 	}
+
+	public boolean testOn() {
+		return isOn(isTest);
+	}
+
+	/**
+	 * Only 1 counts as on; every other code is off.
+	 */
+	private static boolean isOn(int code) {
+		return code == 1;
+	}
+
+	private static long wholeNumber(Object value, long fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
